AudioVisualDBQueryCallable carries its row mapping twice, once for kind 0 and once for every other kind, and the two copies do exactly the same work. A column added or corrected in one is easily missed in the other, and the same row would then read back differently depending on kind. Please have the mapping, including the rule that decides whether a row has an attachment, stated only once and readable at a glance. Results must stay as they are for every kind, and the query must still be released only on finalization. Comments should match.

The callable switches on kind in three methods: queryJalveTec, call and finalize. In none of them does the value matter. Both branches of call return queryJalveTec(), both branches of finalize release the query, and the default branch of queryJalveTec is described by its own comment as repeating the case 0 mapping line for line with its own cursor and index variables. The class comment says outright that kind changes nothing about the result.

The duplication in call and finalize is only noise, but the one in queryJalveTec is a real hazard. The default branch looks up fourteen columns by name, reads six plain values, tests eight attachment columns for NULL and builds two objects. All of that has to agree with the other branch, and nothing but the reader's eye checks that it does. If someone adds a column for kind 0 and forgets the rest, the code still compiles and the fault shows only for callables created with another kind.

The attachment rule is the part most open to such a slip. It is one condition of eight isNull calls on a single line, over variables called columnIndexOrThrow7 to columnIndexOrThrow14 in one branch and columnIndexOrThrow21 to columnIndexOrThrow28 in the other. To check that the fifth test and the fifth constructor argument both mean the content type, I have to go back to the lookups and count. Doing that twice, with different numbers, is what I want to end.

So I want one mapping that every kind reaches, and one small method that decides on the attachment and builds it. For the first, case 0 and default become two labels on the same branch of queryJalveTec. Java allows stacked labels, the branch still ends by returning from inside its try, and the default label still covers every value, so the method needs no extra return at the end.

I consider dropping the switch from queryJalveTec altogether, since one branch is left. I keep it because the surviving mapping then stays exactly where it is, and the review can concentrate on what really differs instead of on a whole block moved to another indentation. It also leaves kind with one obvious place of use, should a kind ever need a mapping of its own. A comment on the method says that all kinds share the branch, so nobody hunts for a second one.

In call and finalize there is no such argument. Each is a single statement wrapped in a choice between two equal things, so call simply returns queryJalveTec() and finalize simply releases the query. I leave the kind field public and in place, because other code probably constructs the callable with a value for it, and taking it away would gain nothing here.

The second piece is readAttachment, a private static method that takes the cursor and the eight attachment column indexes under meaningful names such as fileUrlColumn and heightColumn. It returns null when all eight columns are NULL and an AttachmentDb otherwise. The NULL test and the constructor call then stand next to each other with one name per line, so a mismatch is visible without counting. It can be static because it needs nothing from the callable.

An int array of indexes with a loop over isNull would be shorter, but I decide against it. The constructor arguments would turn into positions in an array, which brings back the counting that the named parameters avoid. Looking the columns up by name inside the helper is no better, since that would repeat the search for every row, whereas the indexes are now found before the loop starts. Eight int parameters in a row can be swapped by mistake, but there is one call, and it passes them in ascending order.

Take a row with audio_visual_id 4, jalveTecCategoryId 2, order 1, title "Intro", type "video", a NULL linkUrl and eight NULL attachment columns. With kind 1 today, the default branch leaves attachmentDb2 at null and adds an AudioVisualDB built from 4, 2, 1, "Intro", "video", null and null. Afterwards the same kind enters the shared branch, readAttachment finds no non-null column and returns null, and the object receives the same seven values. Kind 0 gives that result before and after as well.

A partly filled row is the more delicate case. Suppose only audio_visual_attachment_fileUrl holds a value, "a.mp4", and the other seven attachment columns are NULL. The present condition is true on its second test, so an AttachmentDb is built. With Android's SQLite cursor, getInt and getDouble give zero for NULL, so it gets id 0, the URL, three null strings, height 0, width 0 and size 0.0. The helper makes the same tests joined with || and the same reads in the same order, so that row keeps its attachment.

It would be tempting to let a NULL id alone mean that there is no attachment, which is simpler to state. That would silently drop the attachment from the row I just described, and the present rule is deliberate enough to have a comment of its own. I keep the rule and move its explanation, including the remark about DatabaseWriteAdapter writing all eight columns as NULL, next to the test it explains.

Error handling does not shift. Each run still opens its own cursor and closes it in the finally block, and an exception thrown while reading an attachment now passes through readAttachment into that same try. The query is still released in finalize and nowhere else, so calling the object repeatedly works as it does today. Within a row, the attachment is still read after linkUrl and before the AudioVisualDB is created.

Three comments stop being accurate and have to follow. The class comment speaks of each switch branch doing the same work, the field comment on kind says it steers several switch statements, and the comment above queryJalveTec speaks of both kinds mapping the same way, as if there were two mappings. After this there is one switch and one mapping, and each of the three should say so. The comment that announces the repeated branch loses its subject and goes with it.

For tests, I would run the callable against an in-memory database with three rows: one with a full attachment, one with none, and one with only the file URL set. Each should be read with kind 0 and with another value such as 1, and the two lists should match field by field. The row without an attachment should give null and the partial one a non-null attachment with id 0. Calling the same object twice should return equal contents both times, which pins down that the query outlives a single run.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query on the owning DAO's database and turns every result row into an
  * AudioVisualDB, attaching an AttachmentDb only when the row carries attachment data. call() hands
- * off to queryJalveTec for any kind, and each switch branch there does the same work, so kind
+ * off to queryJalveTec for any kind, and all kinds share the single mapping there, so kind
  * changes nothing about the result. The query object is kept for the callable's whole life and is
  * released only in finalize, so call() can run it repeatedly until the callable is collected.
  */
@@ -22,7 +22,7 @@
 
 public final class AudioVisualDBQueryCallable implements Callable {
     /**
-     * Only steers the switch statements below; every value reaches the same code path.
+     * Only read by the switch in queryJalveTec; every value reaches the same code path.
      */
     public final int kind;
     /**
@@ -40,10 +40,11 @@
         this.query = query;
     }
 
-    // Both kinds map the rows into AudioVisualDB the same way
+    // Every kind shares the one branch below, so the row mapping is stated only once
     public final ArrayList queryJalveTec() {
         switch (this.kind) {
             case 0:
+            default:
                 // Opens the cursor directly, without copying it into memory and with no
                 // cancellation signal, so the cursor must be closed by the finally block below.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -75,17 +76,7 @@
                         String title = cursor.getString(columnIndexOrThrow4);
                         String type = cursor.getString(columnIndexOrThrow5);
                         String linkUrl = cursor.getString(columnIndexOrThrow6);
-                        AttachmentDb attachmentDb = null;
-                        // The attachment is built when at least one of its eight columns is
-                        // non-null; a row whose eight attachment columns are all NULL, as
-                        // DatabaseWriteAdapter writes them for an entity without an attachment,
-                        // reads back with a null attachment.
-                        if (!cursor.isNull(columnIndexOrThrow7) || !cursor.isNull(columnIndexOrThrow8) || !cursor.isNull(columnIndexOrThrow9) || !cursor.isNull(columnIndexOrThrow10) || !cursor.isNull(columnIndexOrThrow11) || !cursor.isNull(columnIndexOrThrow12) || !cursor.isNull(columnIndexOrThrow13) || !cursor.isNull(columnIndexOrThrow14)) {
-                            // Column values go into AttachmentDb in the order they were looked up:
-                            // id, file URL, the two thumbnail URLs, content type, height, width,
-                            // and size read as a double.
-                            attachmentDb = new AttachmentDb(cursor.getInt(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getDouble(columnIndexOrThrow14));
-                        }
+                        AttachmentDb attachmentDb = readAttachment(cursor, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14);
                         arrayList.add(new AudioVisualDB(audioVisualId, categoryId, order, title, type, linkUrl, attachmentDb));
                     }
                     // The return inside try still runs the finally block, so the cursor is closed
@@ -94,64 +85,45 @@
                 } finally {
                     cursor.close();
                 }
-            // Repeats the case 0 mapping line for line with its own cursor and index variables.
-            default:
-                Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "jalveTecCategoryId");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "order");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "linkUrl");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_id");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_fileUrl");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_thumbnail200Url");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_thumbnail750Url");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_contentType");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_height");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_width");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor2, "audio_visual_attachment_size");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int audioVisualId2 = cursor2.getInt(columnIndexOrThrow15);
-                        int categoryId2 = cursor2.getInt(columnIndexOrThrow16);
-                        int order2 = cursor2.getInt(columnIndexOrThrow17);
-                        String title2 = cursor2.getString(columnIndexOrThrow18);
-                        String type2 = cursor2.getString(columnIndexOrThrow19);
-                        String linkUrl2 = cursor2.getString(columnIndexOrThrow20);
-                        AttachmentDb attachmentDb2 = null;
-                        if (!cursor2.isNull(columnIndexOrThrow21) || !cursor2.isNull(columnIndexOrThrow22) || !cursor2.isNull(columnIndexOrThrow23) || !cursor2.isNull(columnIndexOrThrow24) || !cursor2.isNull(columnIndexOrThrow25) || !cursor2.isNull(columnIndexOrThrow26) || !cursor2.isNull(columnIndexOrThrow27) || !cursor2.isNull(columnIndexOrThrow28)) {
-                            attachmentDb2 = new AttachmentDb(cursor2.getInt(columnIndexOrThrow21), cursor2.getString(columnIndexOrThrow22), cursor2.getString(columnIndexOrThrow23), cursor2.getString(columnIndexOrThrow24), cursor2.getString(columnIndexOrThrow25), cursor2.getInt(columnIndexOrThrow26), cursor2.getInt(columnIndexOrThrow27), cursor2.getDouble(columnIndexOrThrow28));
-                        }
-                        arrayList2.add(new AudioVisualDB(audioVisualId2, categoryId2, order2, title2, type2, linkUrl2, attachmentDb2));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
         }
+    }
+
+    /**
+     * Reads the attachment of the row the cursor stands on, or returns null if the row has none.
+     */
+    private static AttachmentDb readAttachment(Cursor cursor, int idColumn, int fileUrlColumn, int thumbnail200UrlColumn, int thumbnail750UrlColumn, int contentTypeColumn, int heightColumn, int widthColumn, int sizeColumn) {
+        // One non-null column is enough for an attachment; a row whose eight attachment columns
+        // are all NULL, as DatabaseWriteAdapter writes them for an entity without an attachment,
+        // reads back with a null attachment.
+        boolean hasAttachment = !cursor.isNull(idColumn)
+                || !cursor.isNull(fileUrlColumn)
+                || !cursor.isNull(thumbnail200UrlColumn)
+                || !cursor.isNull(thumbnail750UrlColumn)
+                || !cursor.isNull(contentTypeColumn)
+                || !cursor.isNull(heightColumn)
+                || !cursor.isNull(widthColumn)
+                || !cursor.isNull(sizeColumn);
+        if (!hasAttachment) {
+            return null;
+        }
+        return new AttachmentDb(
+                cursor.getInt(idColumn),
+                cursor.getString(fileUrlColumn),
+                cursor.getString(thumbnail200UrlColumn),
+                cursor.getString(thumbnail750UrlColumn),
+                cursor.getString(contentTypeColumn),
+                cursor.getInt(heightColumn),
+                cursor.getInt(widthColumn),
+                cursor.getDouble(sizeColumn));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryJalveTec();
-            default:
-                return queryJalveTec();
-        }
+        return queryJalveTec();
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
